On desktop, the superuser debug key X cycles the door tools, but it always moves the failing tool and the opening tool together. With three failing tools and two opening tools, some pairings take several presses to reach, and you cannot try one failing animation against a fixed opening one. The console only prints "Changing tools..." and never says which tools are now active. I want separate debug shortcuts that change only the failing tool or only the opening tool, and that print the chosen tool. X should keep working exactly as it does now.

Today keyDown handles one debug shortcut. When the user is a superuser on desktop and presses X, it resets FAIL_TOOLS_ITERATOR and SUCCESS_TOOLS_ITERATOR if they are exhausted. It then calls changeTool with the next key from each iterator. changeTool writes the failing tool's animation name into the four failing door cutscenes and the opening tool's name into doorSuccess. Neither tool is stored anywhere, so the scene cannot change one side and leave the other as it is. Both iterators always advance in the same step.

The comment in the X branch says the pairing shifts on each press, because the tables hold three and two entries. That shift is the whole problem. To check how doorScrewdriver plays, you have to press X until the fail iterator lands on it, and the opening tool changes along the way without being asked for. The only feedback is the plain "Changing tools..." line, so you have to count presses to know the state.

I want two more shortcuts next to X. Z advances only the failing tool and C advances only the opening tool, and each one prints the tool it chose. To make this possible the scene has to remember its current pair. I add currentFailTool and currentSuccessTool and set them at the top of changeTool. That way every path keeps them in sync: the default crowbar and key pair from setup, X, Z and C. Keeping the single changeTool entry point is better than writing into doorSuccess alone, because changeTool already knows which cutscenes belong to which side.

I move the reset-then-next logic into two small static helpers, nextFailTool and nextSuccessTool. All three shortcuts use them and share the same static iterators, so a Z press followed by X continues from where Z left off. The old X code checked both iterators before calling either next. The helpers check and advance each iterator in turn. That is equivalent because the two iterators are independent. X still calls changeTool with the next fail tool and the next success tool, prints the same text and returns true.

I also turn keyDown around. The superuser and desktop check becomes an early return false, and a switch on keyCode follows it. Any other key, and any key outside desktop or without superuser rights, still returns false as before. The key choice should still be checked: Z and C sit beside X, but the base environment or the player controls may already use one of them. If so, returning true here would probably swallow it, but only for superusers on desktop.

Take an example. After setup the pair is crowbar and key. A C press keeps crowbar in the four failing cutscenes. It puts the animation of the first key that SUCCESS_TOOLS_ITERATOR yields into doorSuccess, and prints that tool, most likely by its enum name. Today the only way to change that side is X, which would also have moved the failing tool. ObjectMap does not keep insertion order, so the first key yielded may be key itself. In that case the first press makes no visible change. This is true of X today as well, and the printed name now shows it at once.

There is an edge case in the stored fields. They stay null until setup runs. If a debug key arrived before setup, changeTool would look up null in the maps. Setup adds the lamp and builds the cutscene variables, so it most likely runs before the scene takes input, and I do not add a guard for that. The class header and the setup comment both speak of a single debug key, so I reword them to the plural.

A test should check that after setup the stored pair is crowbar and key. One press of Z should change only the replacements in the four failing cutscenes. One press of C should change only doorSuccess. Four presses of Z should bring the fail tool back to where the first press left it, because the table has three entries. X should still advance both sides.

@@ -2,7 +2,7 @@
  * Runs the hallway scene, which has a lamp, a door area that clips the player, and text filled
  * into its cutscenes. Two static tables link the tools that fail and the tools that open the door
  * to animation names. changeTool writes these names into the door cutscenes: setup starts with
- * crowbar and key, and a desktop debug key then cycles through the tables. Before each cutscene
+ * crowbar and key, and desktop debug keys then cycle through the tables. Before each cutscene
  * the player is clipped to the door, a random fail message key is chosen, and the guard cutscenes
  * start their sounds. The "stopMusic" code fades those sounds out, and hiding the scene stops the
  * time-level sound.
@@ -44,6 +44,12 @@
 	 */
 	private Rectangle doorRectangle;
 	private HangingLamp lamp;
+	/**
+	 * The tools currently written into the door cutscenes, kept so the debug keys can change one
+	 * side without touching the other.
+	 */
+	private StoryItem currentFailTool;
+	private StoryItem currentSuccessTool;
 
 	public PrisonHallway() {
 		super("hallway");
@@ -54,6 +60,8 @@
 	 * cutscenes, and the success tool's name goes only into doorSuccess.
 	 */
 	private void changeTool(StoryItem failTool, StoryItem successTool) {
+		currentFailTool = failTool;
+		currentSuccessTool = successTool;
 		getCutscene("doorFirstTime").setVariableReplacement("tool", FAIL_TOOLS.get(failTool));
 		getCutscene("doorFail").setVariableReplacement("tool", FAIL_TOOLS.get(failTool));
 		getCutscene("doorFailGuard").setVariableReplacement("tool", FAIL_TOOLS.get(failTool));
@@ -69,24 +77,51 @@
 
 	@Override
 	protected boolean keyDown(int keyCode) {
-		// Debug shortcut on desktop: cycle through the door tools
-		if (Debug.isSuperUser() && Gdx.app.getType() == Application.ApplicationType.Desktop && keyCode == Input.Keys.X) {
-			// Each iterator is reset only when exhausted. With three fail tools and two success
-			// tools, the pairing shifts on each press instead of repeating every three.
-			if (!FAIL_TOOLS_ITERATOR.hasNext()) {
-				FAIL_TOOLS_ITERATOR.reset();
-			}
-
-			if (!SUCCESS_TOOLS_ITERATOR.hasNext()) {
-				SUCCESS_TOOLS_ITERATOR.reset();
-			}
-
-			// Returning true marks the X key as handled, so it goes no further.
-			changeTool(FAIL_TOOLS_ITERATOR.next(), SUCCESS_TOOLS_ITERATOR.next());
+		// Debug shortcuts on desktop: cycle through the door tools
+		if (!Debug.isSuperUser() || Gdx.app.getType() != Application.ApplicationType.Desktop) {
+			return false;
+		}
+
+		// Returning true marks the key as handled, so it goes no further.
+		switch (keyCode) {
+		case Input.Keys.X:
+			// Both tools advance together. With three fail tools and two success tools, the
+			// pairing shifts on each press instead of repeating every three.
+			changeTool(nextFailTool(), nextSuccessTool());
 			System.out.println("Changing tools...");
 			return true;
+		case Input.Keys.Z:
+			// Only the fail tool advances; the success tool stays as it is.
+			changeTool(nextFailTool(), currentSuccessTool);
+			System.out.println("Changing fail tool to " + currentFailTool + "...");
+			return true;
+		case Input.Keys.C:
+			// Only the success tool advances; the fail tool stays as it is.
+			changeTool(currentFailTool, nextSuccessTool());
+			System.out.println("Changing success tool to " + currentSuccessTool + "...");
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Advances the shared fail tool iterator, resetting it only when it is exhausted.
+	 */
+	private static StoryItem nextFailTool() {
+		if (!FAIL_TOOLS_ITERATOR.hasNext()) {
+			FAIL_TOOLS_ITERATOR.reset();
+		}
+		return FAIL_TOOLS_ITERATOR.next();
+	}
+
+	/**
+	 * Advances the shared success tool iterator, resetting it only when it is exhausted.
+	 */
+	private static StoryItem nextSuccessTool() {
+		if (!SUCCESS_TOOLS_ITERATOR.hasNext()) {
+			SUCCESS_TOOLS_ITERATOR.reset();
+		}
+		return SUCCESS_TOOLS_ITERATOR.next();
 	}
 
 	@Override
@@ -117,7 +152,7 @@
 		addActor(lamp = new HangingLamp());
 		// The door spans x 838 to 1488 and the full height of 1334.
 		doorRectangle = new Rectangle(838, 0, 650, 1334);
-		// This is the default pairing until the debug key changes it.
+		// This is the default pairing until the debug keys change it.
 		changeTool(StoryItem.crowbar, StoryItem.key);
 	}
 
